When the custom ingredient dialog has no listener, pressing OK with valid input closes it and the entry vanishes without a trace. Leave enough in the device log to tell when this happens and why, without recording what the user typed. Behaviour on screen must stay the same.

On OK with a non-blank name and weight, the handler calls okListener.onClick only if okListener is not null, and then dismisses either way. With a null listener the dialog therefore closes exactly as it does on success, yet nobody receives the name and weight. To the user it looks saved; to whoever investigates, nothing separates this from a fault further along.

AddCustomDietActivity assigns okListener right after newInstance, so a first showing should be fine. The likelier route to a null is the system rebuilding the fragment: okListener is a plain public field, and a rebuilt instance probably comes back without it. That is why I want two warnings. One in onCreateView reports that the dialog has come up without a listener and whether savedInstanceState was present, which hints at the cause. One in the OK handler reports that an entry was actually lost. Either alone tells half the story, since a dialog without a listener may simply be cancelled.

Keeping the dialog open, or throwing, would also make the problem noticeable, but the comment on okListener promises that OK still dismisses, and the need here is diagnosis. That comment should also mention the warning. I use the platform Log at warning level, and log only the lengths of the two strings, because the text belongs to the user.

Take the name "牛肉" and the weight "50" with a null okListener. Today the dialog closes and nothing is logged here. Afterwards it still closes, and the log carries "OK pressed without okListener, entry dropped: name length=2, weight length=2". With a listener set, the same input reaches onClick as before and neither warning appears. A test should pin down both cases, that dismissal happens in each, and that the typed text never reaches the log. It should also check that the onCreateView warning ends in restored=false for a null savedInstanceState and restored=true otherwise.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,21 @@
 
 public class AddCustomDietDialog extends BaseDialog {
 
+    private static final String TAG = "AddCustomDietDialog";
+
     /**
-     * Set by the caller after newInstance. When it is null, OK with valid input still dismisses.
+     * Set by the caller after newInstance. When it is null, OK with valid input still dismisses,
+     * and a warning is logged because the entry reaches nobody.
      */
     public OnOkButtonClickListener okListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // okListener is a plain field, so an instance rebuilt by the system may come back without it.
+        if (okListener == null) {
+            Log.w(TAG, "Shown without okListener, restored=" + (savedInstanceState != null));
+        }
         View view = inflater.inflate(R.layout.add_custom_diet_dialog_layout, container);
         final EditText etDietName = (EditText) view.findViewById(R.id.etDietName);
         final EditText etDietWeight = (EditText) view.findViewById(R.id.etDietWeight);
@@ -57,6 +65,10 @@
                 } else {
                     if (okListener != null) {
                         okListener.onClick(name, weight);
+                    } else {
+                        // Only the lengths are logged, the text itself belongs to the user.
+                        Log.w(TAG, "OK pressed without okListener, entry dropped: name length="
+                                + name.length() + ", weight length=" + weight.length());
                     }
                     dismiss();
                 }
